The wrapping printMultiText methods build the text object for a wrapped line in three separate places. Each copy repeats the millimetre-to-point conversion and the fixed size 8. The construction should be defined once, so both methods always produce identical line objects.

Both printMultiText overloads flush a wrapped line the same way. Each creates a TextPrintObj, sets its string, sets x and y as truncated transform values of x1 and y1, sets the size to 8 and appends it to texts. The bounded form does this twice: once for the normal flush and once for the remainder when y1 reaches y2. The unbounded form does it once more. The copies are identical except for the string. A change to the wrapped-line size or to how positions are rounded would have to be made in three places, and missing one would make the two methods disagree.

I want one private method that takes the line string and the millimetre x and y and queues the object. It keeps the size-8 comment, which explains why y steps by defCharSize while the font is 8. All three call sites pass their own string: stB.toString() for a normal flush and str.substring(i+1) for the overflow remainder. I considered having the four-argument overload call the five-argument one with an unreachable y2 and adjusting the return value. That would make every unbounded call print the "width:" debug line, which it does not do today, so I am keeping both loops and sharing only the construction.

Once the construction moves out, the local `TextPrintObj t = null;` declarations at the top of both methods are never used, so they go as well. Nothing public changes. The order in which objects reach texts stays the same, and so do the y1 arithmetic, the break and the return values. A test should compare the texts vector before and after for a wrapped string and for one that overflows y2. It should check the strings, the x and y points and the size 8.

For example, take printMultiText("abc", 10, 50, 40, 60). Today it queues one object with the string "abc", x (int)28.35 = 28, y (int)141.73 = 141 and size 8, and returns 50. With the shared method it queues the same object and returns the same 50. If y2 were 53 instead, the first flush would raise y1 to 53. The overflow branch would then queue an empty remainder at y 150 in both versions.

@@ -56,8 +56,17 @@
 		texts.addElement(t);
 	}
 
+	private void addWrappedLine(String line, int x1, int y1) {
+		TextPrintObj t = new TextPrintObj();
+		t.setPrtStr(line);
+		t.setX((int) transform(x1));
+		t.setY((int) transform(y1));
+		// Wrapped lines are printed at size 8 while y steps by defCharSize (3 mm).
+		t.setSize((float)8);
+		texts.addElement(t);
+	}
+
 	public int printMultiText(Object s, int x1, int y1,int x2,int y2) {
-		TextPrintObj t = null;
 		if(s==null)
 			return y1;
 		String str = s.toString();
@@ -81,23 +90,12 @@
             // the text), or at the last character. With c = 20, a line holds 19 single-width or 10
             // double-width characters.
             if (l + 1 >= c || ch == '\n' || i == str.length() - 1) {
-                t = new TextPrintObj();
-                t.setPrtStr(stB.toString());
-                t.setX((int) transform(x1));
-                t.setY((int) transform(y1));
-                // Wrapped lines are printed at size 8 while y steps by defCharSize (3 mm).
-                t.setSize((float)8);
-                texts.addElement(t);
+                addWrappedLine(stB.toString(), x1, y1);
                 // y轴向下增加行高
                 y1 += defCharSize;
                 // 当y超出y2时不在换行并显示余下字符
                 if(y1>=y2){
-                    t = new TextPrintObj();
-                    t.setPrtStr(str.substring(i+1));
-                    t.setX((int) transform(x1));
-                    t.setY((int) transform(y1));
-                    t.setSize((float)8);
-                    texts.addElement(t);
+                    addWrappedLine(str.substring(i+1), x1, y1);
                     y1 += defCharSize;
                     break;
                 }
@@ -112,7 +110,6 @@
     }
 
     public int printMultiText(Object s, int x1, int y1,int x2) {
-        TextPrintObj t = null;
         if(s==null)
             return y1;
         String str = s.toString();
@@ -129,12 +126,7 @@
                 l++;
             stB.append(ch);
             if (l + 1 >= c || ch == '\n' || i == str.length() - 1) {
-                t = new TextPrintObj();
-                t.setPrtStr(stB.toString());
-                t.setX((int) transform(x1));
-                t.setY((int) transform(y1));
-                t.setSize((float)8);
-                texts.addElement(t);
+                addWrappedLine(stB.toString(), x1, y1);
                 // y轴向下增加行高
                 y1 += defCharSize;
                 l = 0;
